Some WeChat image shares end without a proper outcome. Sharing to the timeline on a WeChat version that is too old reports nothing, and losing the API before the send throws. Listeners should get exactly one failure event in each case, so they never wait forever or crash.

The result of a share reaches the rest of the program only as a ShareEvent on the WXEntryActivity stream, and two endings break that. When the scene is WXSceneTimeline and getWXAppSupportAPI() is below 553779201, the method returns without emitting anything, so a listener cannot tell an unsupported version from a share still in progress. When sendReq yields null because WXApiManager.api is null, the code emits the 未完成初始化 failure, but then carries on to sendMessageToWX!! and throws a NullPointerException.

For the timeline case I emit a Failure with its own text just before the return, because the user can act on it by updating WeChat. For the null case a return after the existing failure is enough. The compiler then knows that sendMessageToWX is a non-null Boolean, so the !! can go. The version check has the same weakness, since it reads WXApiManager.api!!. I read the support level with a safe call instead, and let a null fall through to the send, which already has a message for it. A second message for the same condition would gain nothing.

Take a timeline request with a support level of 553779200: today no event appears, and afterwards there is one Failure saying that this WeChat version cannot share to the timeline. At exactly 553779201 the comparison is false, so the request still goes to sendReq. If the API is null by the time of the version check, a timeline request throws there today; afterwards, if it is still null at the send, it produces the single 未完成初始化 failure. Other scenes skip the version check, as they do now.

A test should pin down both sides of the threshold, and a null API at the send for the timeline and for another scene, each time expecting exactly one event and no exception. Listeners will see a failure text they have not received before, so it is worth checking that none of them matches on the exact messages. The success and 分享失败 events keep their conditions and texts.

@@ -62,10 +62,14 @@
             request.scene = shareAction.scene
 
             //检查微信版本是否支持发送朋友圈
-            if (shareAction.scene == SendMessageToWX.Req.WXSceneTimeline && WXApiManager.api!!.getWXAppSupportAPI() < 553779201) {
-                // When the timeline scene is asked for on a WeChat version below this threshold,
-                // the method returns without emitting any event.
-                return
+            if (shareAction.scene == SendMessageToWX.Req.WXSceneTimeline) {
+                // If the API is gone by now, supportApi is null and the send below reports it.
+                val supportApi = WXApiManager.api?.getWXAppSupportAPI()
+                if (supportApi != null && supportApi < 553779201) {
+                    WXApiManager.getEvents("WXEntryActivity")
+                            .tryEmit(ShareEvent.Failure("当前微信版本不支持分享到朋友圈"))
+                    return
+                }
             }
 
             // The Boolean that sendReq returns decides between the Success and Failure events
@@ -73,9 +77,10 @@
             val sendMessageToWX = WXApiManager.api?.sendReq(request)
             if (sendMessageToWX == null) {
                 WXApiManager.getEvents("WXEntryActivity").tryEmit(ShareEvent.Failure("未完成初始化"))
+                return
             }
 
-            if (sendMessageToWX!!) {
+            if (sendMessageToWX) {
                 WXApiManager.getEvents("WXEntryActivity")
                         .tryEmit(ShareEvent.Success("分享出去"))
             } else {
